Binding the send dialog to the transfer service is done by looking up the hidden bindServiceAsUser method through reflection and calling it for the current user. That is indirect and brittle: if the lookup is refused or the method is missing, the dialog silently never binds. The Object-to-Boolean unwrapping and the return/else flag update make it harder to read. Binding should use the ordinary platform call for this activity's own user, and the bound flag should keep its meaning. A failed bind should still only be logged, with a log message that names the call actually made.

Today bindFtcService builds an explicit intent for FtcService and then does not bind directly. It asks Context.class for a method named bindServiceAsUser with the signature Intent, ServiceConnection, int, UserHandle, and invokes it on the activity. The arguments are the intent, serviceConnection, flags 0 and Process.myUserHandle(). The return value comes back as an Object. It only becomes bindResult if it happens to be a Boolean. Reflection failures of three kinds (NoSuchMethodException, InvocationTargetException, IllegalAccessException) are caught together and logged as "bindServiceAsUser failed".

The user handle passed is the calling process's own user. Binding for the current user is exactly what the plain Context.bindService(Intent, ServiceConnection, int) does when called on the activity. The reflection therefore buys nothing: no other user is targeted and no extra flag is passed. It does have costs. It depends on a method that is not part of the public surface, so the lookup can be refused or can disappear. When that happens the dialog quietly stays unbound and the Stop button probably cannot reach the service. It also drags in Method, InvocationTargetException, Process and UserHandle only for this one call. Those imports appear to be used nowhere else in the class, so they can go with it.

The shape of the code after the call is also awkward. The method ends with if (serviceBound) return; else serviceBound = bindResult. The comment already says what it means: an earlier successful bind keeps the flag true, and otherwise the flag takes the result of this attempt. That is a logical or. Writing serviceBound = serviceBound || bindResult states the rule in one expression, and the comment above it stays accurate. The early return inside an if/else at the very end of a void method adds nothing.

I considered keeping the reflective path as a fallback behind the direct call, or trying the direct call first and reflecting only on failure. Either way would keep the brittle part alive and double the error handling, for a case that cannot differ: the handle is always Process.myUserHandle(). I also considered ContextEx, which the class already uses for registerReceiverAsUser. I don't know that it offers a bind-as-user helper, and the current user needs no such helper anyway. The platform call is the one I can rely on.

Error handling needs care so that callers see the same outcome. Under reflection, an exception thrown inside the bind, most plausibly a SecurityException when the service cannot be bound, arrives wrapped in InvocationTargetException. It is caught, logged, and bindResult stays false. With the direct call the same exception would propagate unwrapped. Catching SecurityException around bindService keeps the "log and carry on with false" behaviour. The three reflection exceptions cannot occur any more, so they leave the catch. The log text changes to "bindService failed" so that it names the call actually made. That is the only difference anyone reading the log would notice.

The return type is simpler now. bindService returns a primitive boolean, so the Object result variable and the instanceof Boolean test disappear. The old code had one odd path where a non-Boolean result left bindResult false without any log. That path cannot arise with the direct call.

Flags stay 0, as before. On newer platform levels there is also an overload of bindService that takes a flags object. A literal 0 is an int, so overload resolution picks the int version, which matches the flags argument that was passed reflectively. The service component, the connection object and the calling user are all unchanged. SendServiceConnection therefore still receives onServiceConnected the same way. It stores the binder through setTransferService and registers the sending callback, as it does today.

Two examples. On the first call from a fresh activity, serviceBound is false. Under the current lines, a successful reflective call returns Boolean.TRUE, bindResult becomes true, the early return is skipped, and serviceBound becomes true. Under the new lines bindService returns true, and false || true gives true. Now take a later call, after the first success, where the bind reports false. Today the method returns early with serviceBound still true. With the new expression, true || false is still true. If every attempt fails, both versions leave serviceBound false, and onDestroy skips unbindService, exactly as its guard requires.

Repeated calls matter here. connectService is reached from StartServiceReceiver when the start broadcast arrives. SendDialogHandler also reaches it, probably when it handles the message that onResume posts on every resume. So bindFtcService probably runs many times over the activity's life with the same serviceConnection. Repeated bindService calls with one connection object refer to the same binding, and a single unbindService in onDestroy releases it. That matches what the flag logic already assumes. Reflection changed none of this, so nothing changes here either.

Nothing outside the method needs to move. The static connectService accessor still calls bindFtcService. serviceConnection, serviceBound and the onDestroy teardown keep their meaning. The serviceBound field doc, "Set from the bind result", remains true. The header comment, which says binding goes through bindFtcService, is still accurate. The method's own doc comment describes the reflective lookup and the non-Boolean case. It has to be rewritten to describe the direct bind and the caught SecurityException. Otherwise it would become false.

For imports, android.os.Process and android.os.UserHandle sit around android.os.RemoteException, which stays because onDestroy catches it. java.lang.reflect.InvocationTargetException and java.lang.reflect.Method come out, while java.util.Locale stays for the formatting in readIntentValues. UserHandleEx.ALL, used for the receiver registration, is a different class and is unaffected.

A test should pin down the observable contract rather than the mechanism. After onCreate and onResume, once the start broadcast is delivered or the resume message is processed, the service should be bound and serviceBound should be true. Under a test framework that records bound services, the recorded binding should name the FtcService component. A second connectService call should leave serviceBound true. When the bind is made to fail, serviceBound should stay false and destroying the activity should not attempt an unbind. A case where binding throws SecurityException should confirm that the activity survives, the flag stays false, and the error is logged rather than propagated.

@@ -24,9 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Process;
 import android.os.RemoteException;
-import android.os.UserHandle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,8 +39,6 @@
 import com.hihonor.uikit.phone.hwprogressbar.widget.HwProgressBar;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Locale;
 
 import unnamed.AppLogger;
@@ -177,35 +173,23 @@
     }
 
     /**
-     * Looks up bindServiceAsUser on Context by reflection and invokes it on this activity for the
-     * current user with flags 0. Any reflection failure or a non-Boolean result leaves bindResult
-     * false.
+     * Binds FtcService from this activity, for its own user, with flags 0. A SecurityException
+     * from the bind is logged and leaves bindResult false.
      */
     public final void bindFtcService() {
         AppLogger.info("FtcSendDialog", "bindFtcService");
         ComponentName comp = new ComponentName(getPackageName(), FtcService.class.getName());
         Intent service = new Intent().setComponent(comp);
         boolean bindResult = false;
-        Object result = null;
         try {
-            Method bindAsUserMethod = Context.class.getMethod(
-                    "bindServiceAsUser", Intent.class, ServiceConnection.class, int.class, UserHandle.class);
-            result = bindAsUserMethod.invoke(
-                    this, service, serviceConnection, 0, Process.myUserHandle());
-            if (result instanceof Boolean) {
-                bindResult = (Boolean) result;
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            AppLogger.error("FtcSendDialog", "bindServiceAsUser failed");
+            bindResult = bindService(service, serviceConnection, 0);
+        } catch (SecurityException e) {
+            AppLogger.error("FtcSendDialog", "bindService failed");
         }
 
         // An earlier successful bind keeps the flag true; otherwise the flag takes the result of
         // this attempt.
-        if (serviceBound) {
-            return;
-        } else {
-            serviceBound = bindResult;
-        }
+        serviceBound = serviceBound || bindResult;
     }
 
     /**
